The polling fallback test drops the socket once, waits five virtual minutes and expects one GetJobStatesWorker entry. It never reconnects after a drop, so a polling service that kept its timer running on a live socket would still pass. It also never looks before the five minutes are up, so polling too early goes unnoticed. Please cover both: nothing is queued before the interval has passed, a reconnect during the wait cancels it, and a later drop waits the full five minutes again. The existing checks must stay, and the tests must not affect one another.

The present polling test walks one path only. It posts true to WsStateLiveData, idles the main looper and asserts that pollingObserver is null. It then posts false, advances the TestScheduler by five minutes and asserts that the unique work GetJobStatesWorker has exactly one entry. That shows that a drop leads to polling, but it says little about when polling begins and nothing about how it ends.

The weak point is the position of the null assertion. It comes after the first true value, before the test has dropped the socket at all. An observer that was never created satisfies it as well as one that was properly disposed. The transition that matters in use is the one from dropped back to connected, because that is when a running timer has to be stopped. If the service ignored that transition, the app would keep fetching job states on a timer while the socket already delivers them.

Take a service that starts its timer on false but does nothing on a later true. Under the present lines the sequence is true, false, five minutes, and the result is one entry, so the test passes. In the new reconnect case the sequence is true, false, four minutes, true, ten minutes. The forgotten timer would fire at virtual minute five and bring queuedPolls() to 1 where 0 is expected, but the null check on pollingObserver right after the reconnect already stops the test at minute four, so it fails as it should. A service that disposes its timer returns 0.

The second gap is the lower bound of the interval. The only look at the queue comes after the full five minutes, so a service that polls after one minute probably passes too, since unique work tends to hold a single entry however often it is enqueued. I split the advance into 299 seconds and then one more second. The first look expects 0 and the second expects 1, and together they cover the same five minutes as before. An early poll is then caught at the first look, and the original expectation of one entry still stands.

I also want a case for a second drop. After true and false I advance four minutes, reconnect, drop again and advance another four. Eight virtual minutes have passed since the first drop, so a leftover timer from that drop would already have fired at minute five. A correct service still has 0 entries, because the second wait only ends at minute nine. One more minute brings the count to 1. This case also catches a service that stops for good on a reconnect, which the plain reconnect case cannot tell apart from a correct one.

In the reconnect case I assert that pollingObserver is not null after the drop and null after the reconnect. The first assertion gives the second its meaning, because it proves there was something to dispose. I am inferring that the service sets this property as soon as false arrives. The existing null check for the connected state points that way, but it is worth confirming in JobStatesPollingService, along with the assumption that its timer has no immediate first tick.

All three cases need the same preparation: a TestScheduler behind the computation handler, a WorkManagerImpl delegate, an activated network and a polling service started from the recorded intent. Copying that into each test would bury the few lines that differ. I could put everything into the one existing test instead, but entries stay in the unique work once they are queued, so a later expectation of 0 could not follow an earlier expectation of 1. Separate tests with fresh set-up are clearer, and each failure then names the behaviour that broke.

So the body of the present test becomes withPollingService, which keeps the try and finally and hands the scheduler and the service to a lambda. I prefer that to a @Before method, because the file's websocket test needs real time and should not receive a swapped computation scheduler. The assertion on the recorded service's class name stays inside the shared preparation, so every polling case makes it. Two small helpers, setConnected and queuedPolls, cover posting a value with its looper idle and counting the entries.

Clean-up needs one addition. The present test always finishes with the flag at false, but the reconnect case finishes with true. WsStateLiveData.getInstance() is probably one object for the whole test process, so a leftover true could make the websocket test believe that its socket is already connected. The finally block therefore sets the flag to false after every case, including one that fails halfway.

The order inside that finally block matters. Posting false may make the polling service start another timer. While the computation handler is still in place, that timer lands on the TestScheduler, which nobody advances any more. If the handler were cleared first, the timer would go to the real computation scheduler and could enqueue work during a later test. Hence the flag comes first and the handler second.

The opening comment speaks of a second test and a single drop, so it has to describe several tests, the lower bound and the cancelled wait. The existing test keeps its name, its null check and its expectation of one entry. The only new import is assertNotNull, from the same JUnit class as the other assertions. No production code is involved; if one of the new cases fails, it points at the polling service itself and not at the expectations written here.

@@ -2,10 +2,11 @@
  * Runs WebSocketService against an activated AppNetwork and the seeded backend. The first test
  * binds the service with the location and waits for WsStateLiveData to report a connection. It
  * then punches through the time clock service and waits for the published update to land in the
- * app database's job states. The second test swaps RxJava's computation scheduler for a
- * TestScheduler and installs a WorkManager instance. It then sets the connection flag by hand to
- * show that polling stops while the socket is connected and, five virtual minutes after a drop,
- * enqueues the GetJobStatesWorker unique work.
+ * app database's job states. The other tests swap RxJava's computation scheduler for a
+ * TestScheduler and install a WorkManager instance. They then set the connection flag by hand to
+ * show that polling stops while the socket is connected, that the GetJobStatesWorker unique work
+ * is enqueued five virtual minutes after a drop and no sooner, and that a reconnect cancels the
+ * wait.
  */
 package com.brasavik.hub.service
 
@@ -17,6 +18,7 @@
 import com.brasavik.hub.repository.AppNetwork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -38,6 +40,16 @@
     private val net = AppNetwork(app)
 
     @After fun tearDown() = net.close()
+
+    /** Reports the socket as connected or dropped; idling the main looper delivers the value. */
+    private fun setConnected(connected: Boolean) {
+        WsStateLiveData.getInstance().postValue(connected)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The number of entries held by the GetJobStatesWorker unique work. */
+    private fun queuedPolls() =
+        WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("GetJobStatesWorker").get().size
 
     @Test fun punchPublishedOnTheLocationChannelIsStoredInTheJobStates() {
         val location = net.activate()
@@ -63,7 +75,43 @@
         assertEquals(JobState.CLOCKED_IN, jobStates.findById(jobId)?.jobState)
     }
 
-    @Test fun aDroppedSocketFallsBackToPollingTheJobStatesEveryFiveMinutes() {
+    @Test fun aDroppedSocketFallsBackToPollingTheJobStatesEveryFiveMinutes() = withPollingService { clock, polling ->
+        // While the socket is connected the polling service keeps no observer.
+        setConnected(true)
+        assertNull(polling.pollingObserver)
+        setConnected(false)
+        // One virtual second short of five minutes nothing may be queued yet.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS)
+        assertEquals(0, queuedPolls())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(1, queuedPolls())
+    }
+
+    @Test fun aReconnectDuringTheWaitCancelsThePolling() = withPollingService { clock, polling ->
+        setConnected(true)
+        setConnected(false)
+        assertNotNull(polling.pollingObserver)
+        clock.advanceTimeBy(4, TimeUnit.MINUTES)
+        setConnected(true)
+        assertNull(polling.pollingObserver)
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        assertEquals(0, queuedPolls())
+    }
+
+    @Test fun aSecondDropWaitsTheFullFiveMinutesAgain() = withPollingService { clock, _ ->
+        // The first drop's wait would end at minute five, the second one's at minute nine.
+        repeat(2) {
+            setConnected(true)
+            setConnected(false)
+            clock.advanceTimeBy(4, TimeUnit.MINUTES)
+        }
+        assertEquals(0, queuedPolls())
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(1, queuedPolls())
+    }
+
+    /** Runs [scenario] with a started polling service whose timer follows the given scheduler. */
+    private fun withPollingService(scenario: (TestScheduler, JobStatesPollingService) -> Unit) {
         val clock = TestScheduler()
         // Set before any service is created, so the polling timer runs on this clock and
         // advanceTimeBy moves it.
@@ -81,18 +129,11 @@
             val started = shadowOf(app).nextStartedService
             assertEquals(JobStatesPollingService::class.java.name, started.component!!.className)
             val polling = Robolectric.buildService(JobStatesPollingService::class.java, started).create().startCommand(0, 1).get()
-            // Posting true and then idling the main looper delivers the value; while the socket is
-            // connected the polling service keeps no observer.
-            WsStateLiveData.getInstance().postValue(true)
-            ShadowLooper.idleMainLooper()
-            assertNull(polling.pollingObserver)
-            WsStateLiveData.getInstance().postValue(false)
-            ShadowLooper.idleMainLooper()
-            // Five virtual minutes after the drop, exactly one GetJobStatesWorker entry must be
-            // queued.
-            clock.advanceTimeBy(5, TimeUnit.MINUTES)
-            assertEquals(1, WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("GetJobStatesWorker").get().size)
+            scenario(clock, polling)
         } finally {
+            // Leaves no connected flag behind for later tests. Any timer this starts still lands
+            // on the test clock, so it has to come before the scheduler is restored.
+            setConnected(false)
             // Restores the default computation scheduler, so later tests run on real time.
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
